Loading the deleted flag through setProperty misreads valid input. The text "false" marks a record as deleted. A Boolean, which is exactly what getProperty returns for that property, fails with a ClassCastException, and so does a numeric 0 or 1. Any form of "not deleted" should read as not deleted, so that valid accounts are not treated as removed and a read-then-write round trip works.

Today index 8 of setProperty casts the incoming value to String and sets deleted to true unless the text is exactly "0". That only suits one way of encoding the flag. The field is a boolean, and getProperty hands it out boxed as a Boolean. Feeding that value back into setProperty(8, ...) therefore throws a ClassCastException. A numeric payload such as Integer 0 or 1 fails the same way. Worse, the text "false", which is how a boolean property is usually serialised, is not "0", so it yields deleted = true. A valid account would be hidden or rejected just because of how the flag was spelled. Surrounding whitespace such as " 0" also flips the result.

I want one conversion that understands every form the flag can reasonably take. I don't want to widen the inline expression in the switch. A small private static helper next to the accessors keeps case 8 as short as its neighbours and documents the rules in one place. The other numeric cases parse from value + "" or value.toString(). Reading the text would not be enough here, though: a Double 0.0 prints as "0.0", which would again not match "0". So a Number is checked by its integer value. A Boolean is taken as is. Anything else is trimmed, and it counts as not deleted when it is "0" or "false" in any letter case.

The edge cases keep today's behaviour where it was already sensible. "1", "true" and the empty string still give true, so the only strings that change meaning are "false" variants and padded zeros. A null value still ends in a NullPointerException, now from toString instead of equals, so the type of failure is unchanged. Nothing else changes: the property name stays "deleted", index 8 keeps its position, and getPropertyCount stays 12. The comment above case 8 describes the old rules ("true" or "" give true, and a non-String fails the cast), so it has to be rewritten to match.

Some examples. The string "false" gives true today and false afterwards. Boolean.FALSE, for instance from getProperty(8), throws ClassCastException today and gives false afterwards. Integer 1 throws today and gives true afterwards. The string "0" gives false both before and after, and "1" gives true both before and after.

A test should check that setProperty(8, getProperty(8)) round-trips for both boolean values. It should also cover "0", "1", "false", "FALSE", " 0 ", "", Integer 0, Double 0.0 and Integer 1, checking getDeleted after each. Finally it should assert that null still throws.

@@ -159,6 +159,27 @@
 		this.ModifiedOn = newModifiedOn;
 	}
 
+	/**
+	 * 将传入的删除标记转换为布尔值
+	 */
+	private static boolean parseDeleted(Object value) {
+		// A Boolean, as returned by getProperty, is taken as it is.
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		// A number counts as deleted unless its integer value is 0.
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		// Anything else is read from its trimmed text. "0" and "false" in any case mean valid.
+		// A null value throws NullPointerException.
+		String text = value.toString().trim();
+		if (text.equals("0") || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object value = null;
@@ -294,9 +315,9 @@
 			this.Total = Double.valueOf(value + "");
 			break;
 		case 8:
-			// Only the exact string "0" gives false. "1", "true" or "" all give true. A value that
-			// is not a String fails the cast.
-			this.deleted = !((String)value).equals("0");
+			// "0", "false" (any case), Boolean false and a numeric 0 give false. "1", "true" or ""
+			// all give true.
+			this.deleted = parseDeleted(value);
 			break;
 		case 9:
 			this.anamepy = (String) value;
